Inviting a cab loses the user's choices whenever the screen is recreated, for example on rotation. The typed cab number and the free-text organisation survive, because the text fields keep their own text. But the chosen unit, arrival window, picked service, open "Others" field and error message all fall back to their defaults. An invite sent afterwards can quietly go out for the first unit and "2 hrs" with the wrong organisation, even though the form still looks filled in. The screen should come back exactly as the user left it. Any saved choice that no longer fits the reloaded lists should fall back safely.

Today every piece of selection state on this screen lives in plain fields. These are `unitIndex`, `arriveTimeIndex` and `cabIndex`, all starting at 0, plus `selectedOrgName` starting at "Others" and the visibility of `othersCabOptionLayout` and `cabNumberError`. `onCreate` ignores `savedInstanceState` apart from passing it to super. It always marks item 0 of `units` and `arriveTimes` as selected and leaves every cab service unselected. So a recreated activity always starts from scratch.

The text fields behave differently. `cabNumber` and `otherOrgName` are views with ids, so the framework puts their text back after `onCreate`. That mismatch is what makes this worse than a cosmetic reset. Suppose the units are A-101, B-202 and C-303. The user taps B-202, which sets `unitIndex` to 1, picks "6 hrs", which sets `arriveTimeIndex` to 2, types "AB12" and rotates the device. The new activity shows A-101 and "2 hrs" marked, but the cab number still reads "AB12". Tapping invite sends `units.get(0)` and "2 hrs". Nothing on screen warns the user that their earlier choices were dropped.

The picked service fares the same. `onOtherOrgSelected` stores the organisation name, but after recreation `selectedOrgName` is "Others" again and no card is marked. If the user had opened the free-text field, it is collapsed again. The text typed into it survives but is no longer read, because the invite only reads `otherOrgName` while `othersCabOptionLayout` is visible. So the invite would go out labelled "Others" instead of the name they typed.

I want the activity to save those choices in `onSaveInstanceState` and read them back in `onCreate`. The restore has to happen after the three load calls and before any adapter is built. That way the existing preselection code can simply mark `units.get(unitIndex)` and `arriveTimes.get(arriveTimeIndex)` instead of item 0, and the cab card can be marked before `CabListAdapter` first draws. On a fresh start the bundle is null, the restore does nothing, and every index stays at 0. First-launch behaviour is unchanged.

Restoring `cabIndex` alone is not enough to re-mark a service card. `cabIndex` starts at 0 whether or not any card was chosen, and nothing in the class records whether a pick happened. I add a boolean that `onOtherOrgSelected` sets and `showOthersOption` clears. Those are the only two paths that move between "a service card is the organisation" and "no card is chosen". I don't use the free-text visibility as a proxy. Before anything is tapped the field is hidden and no card is picked either, so visibility cannot tell those cases apart. When the flag comes back true, the card at `cabIndex` gets `setSelected(true)`, which is the same model flag `showOthersOption` already clears. The adapter probably draws from that flag, since `showOthersOption` relies on it followed by `notifyDataSetChanged`.

The lists are rebuilt from the unit database and the service config on every creation, so the saved indexes may not fit them any more. After process death the unit rows may have changed, or the config may list fewer services. A small helper returns the saved index when it lies within `0` and `size - 1`, and 0 otherwise. For units and arrival times, falling back to 0 matches today's default, and the invite reads the name by index anyway, so it stays consistent with what is marked. The `units.size() > 0` guard around the preselection still protects the empty case.

For the cab service a fallback is not safe. If the saved index was 3 and only two services load now, marking card 0 would show one organisation while `selectedOrgName` still holds another. So the picked flag only survives when the saved index is still in range. When a pick is dropped this way, `selectedOrgName` goes back to "Others", its initial value, and no card is marked. The screen and the invite then agree.

The "Others" field is restored by showing `othersCabOptionLayout` again with the same dark gradient background `showOthersOption` uses. I don't touch `otherOrgName`'s text, because the view restores that itself. I don't call `notifyDataSetChanged` here either, because the restore runs before the cab adapter exists. `cabNumberError` is a plain TextView whose visibility is not saved by the framework, so I store a boolean for it too. An error the user already saw stays visible until the next invite tap hides it, as it does now.

The invite button needs care. `onCreate` disables it, and only the text watcher enables it on exactly four characters. The restored cab number arrives in `onRestoreInstanceState`, after `onCreate`. The watcher may fire on that restore, but I don't want the button's state to hinge on that detail. So I move the watcher's enable logic into a method. The watcher keeps calling it on every change, and `onRestoreInstanceState` calls it again with the restored `cabNumber` text after super has run. The logic itself stays the same: four characters enable the button and set the enabled background, anything else only disables it.

An alternative would be to keep the chosen names rather than indexes, such as the unit name and the arrival label, and search for them on restore. I stay with indexes. Everything else in the class already speaks in indexes through `onItemSelected`, and arrival times are a fixed list whose order the code already depends on. Units with duplicate names would also make a name lookup ambiguous, since `loadUnits` keeps both list items.

Another option is remembering the choices across launches in preferences. That changes what a new invite starts with, and nobody asked for it. Instance state only covers recreation of the same screen, which is the actual gap. The keys are private string constants, so the state does not leak into any stored format other code might read.

Some things stay as they are. `Visitors` still starts this screen with `startActivityForResult` and request code 200. Close and back still return `RESULT_CANCELED` with an empty intent. The invite still clears `visitors` after handing a copy to `AddDeliveryTask`. The class comment and the comment on the index fields describe the defaults as coming only from the preselection, so both need a line about restored state.

A test should recreate the activity after choosing unit 1, arrival 2 and a service card, then check three things. The same items are marked, `selectedOrgName` is unchanged, and the invite with "AB12" sends B-202 and "6 hrs". It should also recreate with the "Others" field open and check that the field is visible and still drives the organisation name. A shrunken service list should leave no card marked and the name at "Others". The button should be enabled after recreation only when four characters survive.

With the example above, today's code sends A-101, "2 hrs" and "Others" after a rotation. After the change, `unitIndex` comes back as 1 and `arriveTimeIndex` as 2, so B-202 and "6 hrs" are marked. The picked card is marked again and the invite sends exactly what the user chose.

@@ -4,7 +4,9 @@
  * from the local databases, services from the service config JSON, and a fixed set of arrival
  * times. Each list is shown in a horizontal RecyclerView. The adapters report taps through
  * onItemSelected, which updates the index fields that the invite click reads. Close and back both
- * end with RESULT_CANCELED, and a valid invite is handed to AddDeliveryTask.
+ * end with RESULT_CANCELED, and a valid invite is handed to AddDeliveryTask. The chosen unit,
+ * service, arrival window, open free-text option and cab number error are kept in the instance
+ * state, so a recreated screen (for example after a rotation) shows and sends the same choices.
  */
 package com.cymevo.acr.features.VisitorManagment;
 
@@ -83,6 +85,13 @@
     public List<CabServiceOrg> cabServices;
     private CabListAdapter cabAdapter;
 
+    private static final String STATE_UNIT_INDEX = "state_unit_index";
+    private static final String STATE_ARRIVE_TIME_INDEX = "state_arrive_time_index";
+    private static final String STATE_CAB_INDEX = "state_cab_index";
+    private static final String STATE_CAB_PICKED = "state_cab_picked";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_OTHERS_OPEN = "state_others_open";
+    private static final String STATE_CAB_NUMBER_ERROR = "state_cab_number_error";
 
     /**
      * selectedOrgName starts as "Others", so an invite sent before any organisation is picked or
@@ -93,9 +102,14 @@
     private TreeMap<String, String> unitNames;
     /**
      * Indexes into units, arriveTimes and cabServices, set by onItemSelected; they start at 0 to
-     * match the first items preselected in onCreate.
+     * match the first items preselected in onCreate, unless saved instance state restores them.
      */
     public int unitIndex = 0, arriveTimeIndex = 0, cabIndex = 0;
+    /**
+     * True while selectedOrgName comes from a picked service card, so a recreated screen can mark
+     * the card at cabIndex as chosen again.
+     */
+    private boolean cabPicked = false;
 
     /**
      * Stores the picked organisation name and collapses the free-text option with its normal
@@ -104,6 +118,7 @@
     @Override
     public void onOtherOrgSelected(String name) {
         selectedOrgName = name;
+        cabPicked = true;
         othersCabOptionLayout.setVisibility(View.GONE);
         othersCabOption.setBackground(getResources().getDrawable(R.drawable.acr_bg_rounded_16dp));
     }
@@ -184,6 +199,7 @@
         othersCabOptionLayout.setVisibility(View.VISIBLE);
         othersCabOption.setBackground(getResources().getDrawable(R.drawable.acr_bg_dark_grey_btn_gradient));
         if (cabServices.size() > 0) cabServices.get(cabIndex).setSelected(false);
+        cabPicked = false;
         cabAdapter.notifyDataSetChanged();
     }
 
@@ -199,6 +215,43 @@
         arriveTimes.add(new SelectableItem("1 day", false));
         arriveTimes.add(new SelectableItem("2 days", false));
     }
+
+    /**
+     * Reads the choices saved by onSaveInstanceState back into the index fields and the
+     * organisation state. The lists are loaded again on every creation, so an index that no
+     * longer fits its list falls back to 0. A picked service whose index no longer fits is
+     * dropped, leaving no card chosen and selectedOrgName back at "Others". Does nothing on a
+     * fresh start, leaving every index at 0.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null) return;
+        unitIndex = validIndex(state.getInt(STATE_UNIT_INDEX, 0), units.size());
+        arriveTimeIndex = validIndex(state.getInt(STATE_ARRIVE_TIME_INDEX, 0), arriveTimes.size());
+
+        int savedCabIndex = state.getInt(STATE_CAB_INDEX, 0);
+        boolean savedCabPicked = state.getBoolean(STATE_CAB_PICKED, false);
+        cabIndex = validIndex(savedCabIndex, cabServices.size());
+        cabPicked = savedCabPicked && cabServices.size() > 0 && savedCabIndex == cabIndex;
+        selectedOrgName = state.getString(STATE_ORG_NAME, "Others");
+        if (savedCabPicked && !cabPicked) selectedOrgName = "Others";
+        // Marked before the cab adapter is built, so its first draw shows the card as chosen.
+        if (cabPicked) cabServices.get(cabIndex).setSelected(true);
+
+        // The free-text field restores its own text; only its visibility has to come back.
+        if (state.getBoolean(STATE_OTHERS_OPEN, false)) {
+            othersCabOptionLayout.setVisibility(View.VISIBLE);
+            othersCabOption.setBackground(getResources().getDrawable(R.drawable.acr_bg_dark_grey_btn_gradient));
+        }
+        if (state.getBoolean(STATE_CAB_NUMBER_ERROR, false)) cabNumberError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns index when it points into a list of the given size, and 0 otherwise.
+     */
+    private static int validIndex(int index, int size) {
+        if (index < 0 || index >= size) return 0;
+        return index;
+    }
     @Override
     public void onBackPressed() {
         // Back reports a cancel with an empty intent, the same as the close button.
@@ -207,6 +260,36 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_INDEX, unitIndex);
+        outState.putInt(STATE_ARRIVE_TIME_INDEX, arriveTimeIndex);
+        outState.putInt(STATE_CAB_INDEX, cabIndex);
+        outState.putBoolean(STATE_CAB_PICKED, cabPicked);
+        outState.putString(STATE_ORG_NAME, selectedOrgName);
+        outState.putBoolean(STATE_OTHERS_OPEN, othersCabOptionLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CAB_NUMBER_ERROR, cabNumberError.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The cab number view puts back its text here, after onCreate, so the invite button is
+        // matched to the restored text instead of staying disabled.
+        updateInviteButton(cabNumber.getText());
+    }
+
+    /**
+     * Enables the invite button only for exactly four characters; any other length disables it.
+     */
+    private void updateInviteButton(CharSequence text) {
+        if (text.length() == 4) {
+            inviteBtn.setEnabled(true);
+            inviteBtn.setBackground(getResources().getDrawable(R.drawable.acr_bg_enabled_next_btn));
+        } else inviteBtn.setEnabled(false);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +309,8 @@
         loadUnits();
         loadCabServices();
         loadArriveTimes();
+        // On recreation the saved choices replace the 0 defaults before any list is shown.
+        restoreSelections(savedInstanceState);
 
         /* Cab Services */
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -236,9 +321,10 @@
         cabAdapter.notifyDataSetChanged();
 
         /* Units */
+        // unitIndex is 0 on a fresh start, or the restored choice, always within units.
         if (units.size() > 0) {
-            units.get(0).setSelected(true);
-            selectedUnit = units.get(0).getName();
+            units.get(unitIndex).setSelected(true);
+            selectedUnit = units.get(unitIndex).getName();
         }
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
         linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -248,9 +334,10 @@
         unitAdapter.notifyDataSetChanged();
 
         /* Arrive Time */
+        // arriveTimeIndex is 0 ("2 hrs") on a fresh start, or the restored choice.
         if (arriveTimes.size() > 0) {
-            arriveTimes.get(0).setSelected(true);
-            arriveTime = arriveTimes.get(0).getName();
+            arriveTimes.get(arriveTimeIndex).setSelected(true);
+            arriveTime = arriveTimes.get(arriveTimeIndex).getName();
         }
         LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(this);
         linearLayoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -302,10 +389,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The length is checked on every change, so deleting a character disables the
                 // button again.
-                if (charSequence.length() == 4) {
-                    inviteBtn.setEnabled(true);
-                    inviteBtn.setBackground(getResources().getDrawable(R.drawable.acr_bg_enabled_next_btn));
-                } else inviteBtn.setEnabled(false);
+                updateInviteButton(charSequence);
             }
 
             @Override
